Paragraph inputs can never carry text of their own: the label and the description always come back as null, whatever the inputs were built from. Whoever builds a set of inputs should be able to supply a label and a description, each optional, and get exactly those values back. Inputs built the way they are today must keep reporting null for both.

Today getLabel and getDescription are constants. Both bodies are a bare return null, and the comment above the first says as much. None of the eleven constructor parameters is a label or a description, so a caller that has a title for a paragraph has nowhere to put it, and a reader that asks for one through the getters gets null every time. The gap is in construction rather than in the getters: there is no value for them to return.

I will hold the two strings as final fields, like font and style next to them, and accept them at construction. A setter would be shorter, but it would need non-final fields, and an instance could then change its answer after being handed out. Deriving a label from something already passed in, such as items, would be guesswork: items is a raw List, and nothing says its elements have a sensible text form. It would also give existing instances a label where they report null now.

Adding two parameters to the present constructor would break every call that passes eleven arguments, and there are probably some elsewhere in the program. So the eleven-argument form stays and delegates to a thirteen-argument one with null for both strings. The longer form takes over the existing assignments, which keeps the field setup in one body. The two forms differ in arity, so a call passing literal nulls is not ambiguous. The new parameters go last, so the familiar order is undisturbed.

With the present code, inputs built from any eleven values give null from getLabel and null from getDescription, and they still do afterwards. With the longer form, passing "Summary" and "First section" makes getLabel return "Summary" and getDescription return "First section"; at present there is no call that could produce either. Passing "Summary" and null gives "Summary" and null, because the two are independent. I will not treat an empty string as missing or trim anything: "" comes back as "", and what to do with it is the reader's choice. Null stays a legal value, so there is no check at construction.

The comment claiming that both are always null becomes false, so it has to say when null is returned instead. It is also worth checking that code reading these getters copes with a non-null result, since this class has never given it one; that is probably fine, as both are declared to return String. A test should pin down three things: the eleven-argument form reports null for both, the longer form returns each string unchanged and not swapped with the other, and one can be given without the other. The swap case matters most, because two adjacent String parameters are easy to cross without the compiler noticing.

@@ -25,8 +25,26 @@
    public final boolean isHidden;
    public final FontSpec font;
    public final StyleSpec style;
-
+   /**
+    * Optional texts, returned unchanged by getLabel and getDescription. Each is null when it was
+    * not supplied, independently of the other.
+    */
+   public final String label;
+   public final String description;
+
+   /**
+    * Creates inputs without a label or a description.
+    */
    public ParagraphInputs(TriggerTime source, SnapshotHolder holder, DisplayReference displayRef, List items, WifiState connection, ScopeInfo scope, boolean isRemovable, boolean isSelectable, boolean isHidden, FontSpec font, StyleSpec style) {
+      this(source, holder, displayRef, items, connection, scope, isRemovable, isSelectable, isHidden, font, style, null, null);
+   }
+
+   /**
+    * Creates inputs with a label and a description, either of which may be null.
+    */
+   public ParagraphInputs(TriggerTime source, SnapshotHolder holder, DisplayReference displayRef, List items, WifiState connection, ScopeInfo scope, boolean isRemovable, boolean isSelectable, boolean isHidden, FontSpec font, StyleSpec style, String label, String description) {
+      this.label = label;
+      this.description = description;
       this.source = source;
       this.holder = holder;
       this.displayRef = displayRef;
@@ -130,13 +148,13 @@
 
    @Override
    public final String getLabel() {
-      // Label and description are always null.
-      return null;
+      // Label and description are null unless they were supplied at construction.
+      return this.label;
    }
 
    @Override
    public final String getDescription() {
-      return null;
+      return this.description;
    }
 
    @Override
